The order history adapter writes every row twice over. Both getGroupView and getChildView copy their whole body into a branch for fresh rows and a branch for recycled rows. Each branch looks up every view, sets the same font on every text and writes the texts. The child branches also attach a new click listener on each bind. The two copies can drift apart, and already have in small ways. The rows should be built once, with fonts and the view button set up when a row is created, and only the order values written on each bind. What the user sees and taps must not change.

Today each row method has an if on convertView. Inside it sit two near-identical blocks. In getGroupView both blocks look up ordertext, order_id, placedontext and order_date. Both set "Rounded_Elegance.ttf" on all four, then write order_id and date from the group map. The only real difference is that the null branch inflates R.layout.list_group first. getChildView is the same again, at twice the size. Both blocks look up six views and set the font on six texts. They write the amount, status and increment order id, and they attach an anonymous OnClickListener to viewdata. The only extras are the inflation in the null branch and a Log.i of the currency in the else branch.

The duplication is not just untidy. The branches have already drifted. The fresh child branch writes texts before fonts and the recycled one does it the other way round. The currency log fires only for recycled rows. Any later change to what a row shows has to be made twice, and nothing stops someone from changing one branch and forgetting the other. A recycled row would then quietly show different data from a fresh one.

Some work in the recycled branches is also repeated for no reason. The font is the same for every order. Once it is set on a TextView when the row is inflated, it stays when ListView hands the row back as convertView. Ced_FontSetting.setFontforTextviews probably just sets a typeface, so calling it six times per child bind only redoes the inflation-time work. The click listener is the same. The existing comment says a new listener is needed on every bind so a recycled row opens its new order. But the listener never captures the order id. It captures the increment_orderId TextView and reads getText() when tapped. A recycled row keeps that same TextView object, so one listener attached at inflation already opens whatever order the row shows when it is tapped. The per-bind listener only feeds the garbage collector.

I will split each method along the line that really matters: what happens once per row, and what happens once per bind. Creating the row becomes a private helper. For groups it inflates list_group and applies the font to the four texts. For children it inflates list_item, applies the font to the six texts and attaches the viewdata listener. The getXxxView methods keep the if, but it now only assigns convertView from the helper when it is null. After the if there is one shared binding path. It looks up only the views whose text changes and writes the values from the map.

For the fonts I add a small varargs helper. It takes a row and a list of view ids and calls setFontforTextviews with the font name on each. The font name moves into a private static final constant, because the same literal appears twenty times and only ever means the row font. I pass the ids rather than fetched TextViews so the helpers read as one line per layout. The ids and the font string stay exactly as they are now.

The code itself suggests another route: keep the views in a holder object on the row's tag to avoid the findViewById calls on each bind. I am not doing that here. The aim is one clear binding path and row setup done once, and the lookups on each bind are cheap at this list's size. Keeping findViewById in the bind path also keeps the code close in shape to what is there now. A holder could come later without touching what this change settles.

I also thought about leaving the per-bind listener in place and only merging the branches. That would keep the misleading comment and the needless allocation. Since the listener reads the TextView when tapped, moving it to inflation changes nothing about which order opens. The comment above it has to be rewritten so it no longer claims a per-bind listener is needed.

The Log.i with tag "ordersymbol" needs a decision. It sat only in the recycled branch, most likely as a leftover debug line. Once there is one bind path, it either runs on every bind or not at all. I keep it in the shared path, so it now also logs for freshly inflated rows. That is the only observable difference, and it shows only in logcat, not to users. Dropping it would be a separate cleanup.

Take a group at position 0 whose map holds "order_id" as "100000012" and "date" as "2016-03-04". On a fresh bind today the null branch inflates, fonts the four texts and writes those two strings. With the new code the helper inflates and fonts, then the shared path writes the same two strings, and the row looks the same. Now the list recycles that row for position 3, whose order is "100000009". Today the else branch fonts all four texts again and overwrites both strings. With the new code the fonts are left alone because they are already set, and the two strings are overwritten. The row again shows order 100000009 with its date.

For a child, take currency "$", total_amount "25.00", order_status "pending" and order_id "100000012". Both old branches set the amount text to "$ 25.00", the status to "pending" and the increment id to "100000012". The new shared path does the same with the same concatenation. If that row is recycled for an order with "€", "9.90", "complete" and "100000009", it shows "€ 9.90", "complete" and "100000009". Tapping the view button then starts MageNative_OrderView with "orderid" set to "100000009". The listener was attached once, when the row was inflated, but it reads increment_orderId at tap time and that view now holds the new text. This is the same extra the old per-bind listener would have sent.

Some edge cases stay exactly as they are. If data has no entry for the group map, getChild returns null and the first use of childdata throws a NullPointerException, as both old branches do. Making that safe belongs with how the listing screen fills the three collections, not with this restructuring. hasStableIds, the id methods, the counts and isChildSelectable are untouched. Inflation still passes null as the parent, as before, so layout params behave as they do now.

Nothing outside the adapter has to change. The constructor keeps its signature, and the listing screen creates the adapter the same way with orderdata, order_data_list and order_data_map. The fields keep their names and their package-level visibility. The new helpers and the constant are private.

A test should check the behaviour the duplication put at risk. Bind a group with a null convertView and check the two texts and the font on all four views. Then pass the same view back for another position and check that the texts follow the new group. Do the same for a child: bind order A, rebind the returned view with order B, click viewdata, and check that the started intent carries B's order id. That pins down the single listener reading the current text. A further check that fresh and recycled binds give identical text for the same position would catch any future drift.

@@ -40,6 +40,10 @@
 
     private Context _context;
     Ced_FontSetting fontSetting;
+    /**
+     * Font set on every text of both group and child rows when the row is inflated.
+     */
+    private static final String ROW_FONT = "Rounded_Elegance.ttf";
 
     /**
      * Keeps references to the caller's collections rather than copies, so later changes to them
@@ -98,38 +102,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Looked up before the view is made so both branches can bind the same order.
         HashMap grpdata = (HashMap) getGroup(groupPosition);
-        // A fresh row is inflated only when no recycled view is given, but both branches look up
-        // the views, set the font and write the texts again, because a recycled row still shows an
-        // earlier group's values.
+        // A row is inflated and styled only when no recycled view is given. A recycled row keeps
+        // its fonts, but its texts are always written again because it still shows an earlier
+        // group's values.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
-            TextView order_text = ((TextView) convertView.findViewById(R.id.ordertext));
-            TextView order_id = (TextView) convertView.findViewById(R.id.order_id);
-            TextView placed_on_text = (TextView) convertView.findViewById(R.id.placedontext);
-            TextView order_date = (TextView) convertView.findViewById(R.id.order_date);
-            fontSetting.setFontforTextviews(order_id, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_date, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(placed_on_text, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_text, "Rounded_Elegance.ttf", _context);
-            order_id.setText((String) grpdata.get("order_id"));
-            order_date.setText((String) grpdata.get("date"));
-        } else {
-            TextView order_text = ((TextView) convertView.findViewById(R.id.ordertext));
-            TextView order_id = (TextView) convertView.findViewById(R.id.order_id);
-            TextView placed_on_text = (TextView) convertView.findViewById(R.id.placedontext);
-            TextView order_date = (TextView) convertView.findViewById(R.id.order_date);
-            fontSetting.setFontforTextviews(order_id, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_date, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(placed_on_text, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_text, "Rounded_Elegance.ttf", _context);
-            order_id.setText((String) grpdata.get("order_id"));
-            order_date.setText((String) grpdata.get("date"));
+            convertView = inflateGroupRow();
         }
+        TextView order_id = (TextView) convertView.findViewById(R.id.order_id);
+        TextView order_date = (TextView) convertView.findViewById(R.id.order_date);
+        order_id.setText((String) grpdata.get("order_id"));
+        order_date.setText((String) grpdata.get("date"));
         return convertView;
+    }
+
+    /**
+     * Inflates a group row and sets the row font on its texts once, since the font is the same
+     * for every order and stays on the views when the row is recycled.
+     */
+    private View inflateGroupRow() {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_group, null);
+        applyRowFont(row, R.id.order_id, R.id.order_date, R.id.placedontext, R.id.ordertext);
+        return row;
+    }
+
+    /**
+     * Sets the row font on each TextView of the row with the given ids.
+     */
+    private void applyRowFont(View row, int... textIds) {
+        for (int textId : textIds) {
+            fontSetting.setFontforTextviews((TextView) row.findViewById(textId), ROW_FONT, _context);
+        }
     }
 
     @Override
@@ -137,69 +142,43 @@
         // Child fields include "currency", "total_amount", "order_status" and "order_id".
         final HashMap childdata = (HashMap) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
-
-            final TextView amount_text = (TextView) convertView.findViewById(R.id.amount_text);
-            final TextView amount_text_value = (TextView) convertView.findViewById(R.id.amount_text_value);
-            TextView order_status_text = (TextView) convertView.findViewById(R.id.order_status_text);
-            TextView order_status_text_value = (TextView) convertView.findViewById(R.id.order_status_text_value);
-            final TextView increment_orderId = (TextView) convertView.findViewById(R.id.incrementorder_id);
-            final TextView view_data = (TextView) convertView.findViewById(R.id.viewdata);
-            // Joins currency and total with a space, so a currency of "$" and a total of "25.00"
-            // show as "$ 25.00".
-            amount_text_value.setText((String) childdata.get("currency")+" "+(String) childdata.get("total_amount"));
-            order_status_text_value.setText((String) childdata.get("order_status"));
-            increment_orderId.setText((String) childdata.get("order_id"));
-            fontSetting.setFontforTextviews(view_data, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(amount_text_value, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_status_text_value, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(increment_orderId, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_status_text, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(amount_text, "Rounded_Elegance.ttf", _context);
-            // The listener reads the order id from the TextView when it is tapped rather than when
-            // it is bound, so it always opens the order the row shows at that moment.
-            view_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, MageNative_OrderView.class);
-                    intent.putExtra("orderid", increment_orderId.getText().toString());
-                    _context.startActivity(intent);
-                }
-            });
-
-        } else {
-
-            final TextView amount_text = (TextView) convertView.findViewById(R.id.amount_text);
-            final TextView amount_text_value = (TextView) convertView.findViewById(R.id.amount_text_value);
-            TextView order_status_text = (TextView) convertView.findViewById(R.id.order_status_text);
-            TextView order_status_text_value = (TextView) convertView.findViewById(R.id.order_status_text_value);
-            final TextView increment_orderId = (TextView) convertView.findViewById(R.id.incrementorder_id);
-            final TextView view_data = (TextView) convertView.findViewById(R.id.viewdata);
-            fontSetting.setFontforTextviews(view_data, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(amount_text_value, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_status_text_value, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(increment_orderId, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(order_status_text, "Rounded_Elegance.ttf", _context);
-            fontSetting.setFontforTextviews(amount_text, "Rounded_Elegance.ttf", _context);
-            Log.i("ordersymbol","symbol adapter"+(String) childdata.get("currency"));
-            amount_text_value.setText((String) childdata.get("currency")+" "+(String) childdata.get("total_amount"));
-            order_status_text_value.setText((String) childdata.get("order_status"));
-            increment_orderId.setText((String) childdata.get("order_id"));
-            // A new listener is set on every bind because a recycled row must open its new order,
-            // not the order it showed before.
-            view_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(_context, MageNative_OrderView.class);
-                    intent.putExtra("orderid", increment_orderId.getText().toString());
-                    _context.startActivity(intent);
-                }
-            });
+            convertView = inflateChildRow();
         }
+        TextView amount_text_value = (TextView) convertView.findViewById(R.id.amount_text_value);
+        TextView order_status_text_value = (TextView) convertView.findViewById(R.id.order_status_text_value);
+        TextView increment_orderId = (TextView) convertView.findViewById(R.id.incrementorder_id);
+        Log.i("ordersymbol","symbol adapter"+(String) childdata.get("currency"));
+        // Joins currency and total with a space, so a currency of "$" and a total of "25.00"
+        // show as "$ 25.00".
+        amount_text_value.setText((String) childdata.get("currency")+" "+(String) childdata.get("total_amount"));
+        order_status_text_value.setText((String) childdata.get("order_status"));
+        increment_orderId.setText((String) childdata.get("order_id"));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a child row, sets the row font on its texts and attaches the view button's
+     * listener. One listener per row is enough, because it reads the order id from the TextView
+     * when it is tapped rather than when it is bound, so a recycled row always opens the order it
+     * shows at that moment.
+     */
+    private View inflateChildRow() {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item, null);
+        applyRowFont(row, R.id.viewdata, R.id.amount_text_value, R.id.order_status_text_value,
+                R.id.incrementorder_id, R.id.order_status_text, R.id.amount_text);
+        final TextView increment_orderId = (TextView) row.findViewById(R.id.incrementorder_id);
+        row.findViewById(R.id.viewdata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(_context, MageNative_OrderView.class);
+                intent.putExtra("orderid", increment_orderId.getText().toString());
+                _context.startActivity(intent);
+            }
+        });
+        return row;
     }
 
 
